When the district or school request fails on the school search screen, the user is never told properly. Tapping the district row with no districts loaded hands an empty list to the popup without a word. Tapping the school row after a failed request says no schools were obtained for the district, as if it had none. Neither tap asks the server again. A tap on either row after a failure should say that loading failed and request that list again. Where nothing has failed but there are no districts, the district row should say so. The existing school message should stay for the non-failure case.

The gap starts in onPostHandle. It dismisses the loading dialog for every reply, then acts only when isSuccess is true. A failed reply leaves listDistrict and listSchool as they were, and this class keeps no record that anything went wrong. From then on, "the request failed", "the server had nothing" and "the reply has not come yet" all look the same to the tap handlers: an empty list.

The two rows handle that emptiness differently, and both handle it badly. The district row passes listDistrict straight to areaPopupWindow with no check of its own, and with an empty list that method probably just returns, so the tap appears dead. That matters most, because a school cannot be picked without a district. The school row does speak up, but always with "没有获得所在地区对应的相关学校", which after a network failure reads as a fact about the district. It then breaks without sending anything.

What I need is a small memory of failure for each list. Two booleans are enough: districtsFailed and schoolsFailed. onPostHandle sets the one matching the protocol code when isSuccess is false, and the matching send method clears it just before calling sendRequest. Clearing it there, and not only on success, means a flag never describes an earlier request while a new one is under way. It also holds if a failure were delivered synchronously from inside sendRequest, since the clearing has already happened by then.

I considered showing a toast directly from onPostHandle on failure. super.onPostHandle runs first and may already report failures in some general way, which would have to be checked, and two toasts for one failure would be noise. A toast at that moment also gives the user nothing to do. Reporting on the tap ties the message to the row the user wants and makes that same tap the retry. An automatic resend from onPostHandle is worse: with the server down it would loop.

Take a district request that fails, so protocol is 1000000 and isSuccess is false. Today listDistrict keeps its empty value, and a tap on the area row calls areaPopupWindow with it. With the new lines districtsFailed becomes true, the tap shows "地区列表获取失败，正在重新获取" and sendDistricts goes out again with the flag back at false. If that retry succeeds, the next tap finds a filled list and opens the popup as before. If the first reply had instead succeeded with zero districts, the flag stays false and the tap shows "没有获得地区列表" without another request.

For schools, take districtId "12", schoolType "1" and a reply for 1000001 with isSuccess false. The school row today shows the no-schools message and stops. Afterwards it shows "学校列表获取失败，正在重新获取" and calls sendSchools, which reads the current districtId and schoolType, so the repeat asks for exactly what the user has chosen. A successful but empty reply still gives the old text, unchanged.

Some overlaps deserve thought. Both flags are consulted only once the list is known to be empty, so a late failure from an older school request cannot hide schools that have since loaded; at worst it causes one extra request. A school request made with no district chosen may fail too, but the school row asks for the district first, so that failure is not reported there. While a request is pending the flag is false, so repeated taps do not pile up requests; they get the plain "not obtained" wording, which is true at that moment.

Nothing changes for whoever starts the screen: ModuleOpener and the existing test open it with a plain Intent, and no extras are introduced. A test should deliver a failed reply for each protocol code, tap the matching row, and check the failure text and that one new request is sent. It should also deliver a successful empty reply and check that the tap sends nothing, with the old school message intact, and that a success after a failure opens the popup.

@@ -61,6 +61,15 @@
 	ListSchool listSchool;
 	private DistrictAdapter areaAdapter;
 	private SchoolAdapter nameAdapter;
+	/**
+	 * True when the latest district request failed; the next tap on the district row reports it and
+	 * requests the list again.
+	 */
+	private boolean districtsFailed;
+	/**
+	 * Same as districtsFailed, for the latest school request and the school row.
+	 */
+	private boolean schoolsFailed;
 	/**
 	 * The empty string marks "no district chosen" for the school and search checks in onClick.
 	 */
@@ -145,6 +154,17 @@
 			// The school is cleared as soon as the district popup opens, even if it is then
 			// cancelled.
 			schoolId = "";
+			if (listDistrict == null || listDistrict.getDistricts() == null
+					|| listDistrict.getDistricts().size() == 0) {
+				// Only a failed request is repeated; a pending or empty reply is just reported.
+				if (districtsFailed) {
+					Toast.makeText(SchoolSearchActivity.this, "地区列表获取失败，正在重新获取", Toast.LENGTH_LONG).show();
+					sendDistricts();
+				} else {
+					Toast.makeText(SchoolSearchActivity.this, "没有获得地区列表", Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
 			areaPopupWindow(listDistrict);
 			break;
 		case R.id.schoole:
@@ -156,7 +176,12 @@
 				// was reset before sending.
 				if (listSchool == null || listSchool.getSchools() == null
 						|| listSchool.getSchools().size() == 0) {
-					Toast.makeText(SchoolSearchActivity.this, "没有获得所在地区对应的相关学校", Toast.LENGTH_LONG).show();
+					if (schoolsFailed) {
+						Toast.makeText(SchoolSearchActivity.this, "学校列表获取失败，正在重新获取", Toast.LENGTH_LONG).show();
+						sendSchools();
+					} else {
+						Toast.makeText(SchoolSearchActivity.this, "没有获得所在地区对应的相关学校", Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 				namePopupWindow(listSchool);
@@ -314,6 +339,8 @@
 		if (mPopupDialog != null && !mPopupDialog.isShowing())
 			mPopupDialog.show();
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Cleared before sending, so the flag only ever describes the latest request.
+		districtsFailed = false;
 		httpManger.sendRequest(1000000, map, true);
 	}
 
@@ -327,6 +354,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("districtId", districtId);
 		map.put("schoolType",schoolType);
+		schoolsFailed = false;
 		httpManger.sendRequest(1000001, map, true);
 	}
 
@@ -336,8 +364,20 @@
 		// The loading dialog is dismissed for every reply, whether it succeeded or failed.
 		if (mPopupDialog != null && mPopupDialog.isShowing())
 			mPopupDialog.dismiss();
-		// A failed reply leaves listDistrict and listSchool as they were.
-		if (isSuccess) {
+		// A failed reply leaves listDistrict and listSchool as they were; it is only remembered, so
+		// that the next tap on the matching row can report it and send the request again.
+		if (!isSuccess) {
+			switch (protocol) {
+			case 1000000:
+				districtsFailed = true;
+				break;
+			case 1000001:
+				schoolsFailed = true;
+				break;
+			default:
+				break;
+			}
+		} else {
 			switch (protocol) {
 			case 1000000:
 				listDistrict=(ListDistrict)response;
